GC lines and GE lines of a data element accept exactly the same nine child types, so when an existing line is moved or dragged in the editor without naming its target, its type alone decides where it goes. A GE line can therefore end up among the GC lines. A line that already sits in one of the two lists should keep that list, within its own data element and when moved to another, even if dropped beside lines of the other list. Lines without an owner, all other children and the new-child entries stay as today.

The problem starts in getChildFeature. Today it returns super.getChildFeature(object, child) and does nothing else, and its own comment says that the superclass chooses among the features returned by getChildrenFeatures. That choice is probably the stock EMF one: go through the features in order and take the first that accepts the value. This works as long as a child's type points to one feature only.

For this element it does not. The comments in collectNewChildDescriptors say that GE_LINES is offered the same nine types in the same order as GC_LINES, and the calls there confirm it, from createPacGLine to createPacGenElemFromVirtualInputAid. A PacGLine held by GE_LINES looks no different by type from one held by GC_LINES. A search by type must always give the same answer for both, and for one of the two lists that answer is wrong.

The labels already deal with this. getCreateChildText compares the feature with the two literals and, for either, builds a text from the child type, the feature and the owner type. So the class knows that the two lists are easy to confuse, but it only acts on that when it names menu entries. Moving an existing line gets no such care, and there the confusion affects the model rather than a caption.

Take a PacGLine held by GE_LINES of one data element and dragged to another. With the present lines getChildFeature hands the question to the superclass, which sees a PacGLine and probably answers GC_LINES, assuming that list comes first among the features. The line silently changes kind. With the new lines its containment feature is PAC_DATA_ELEMENT__GE_LINES, that is one of the two, and getChildFeature returns it directly. The same line starting in GC_LINES gives GC_LINES under the new lines, which is probably what it gets already.

Reordering inside one element matters too. If the editing framework asks for the child feature of a GE line in order to build a move, and gets GC_LINES, it is working with a list that does not hold the line, so the move is probably refused or wrong. Returning the list that really holds the line gives it the right one.

The information I need is already on the child. An EObject knows the feature of its container that holds it through eContainmentFeature, and this is a plain EMF call. I only need an import for EObject. I considered searching the two lists of the object passed in, but that would only help inside one element: a line dragged from elsewhere is not yet in the target's lists. The containment feature is the same literal whichever data element owns the line, so one check covers both situations.

Another option is to return GE_LINES ahead of GC_LINES from the feature list. That would only swap which kind of line is misplaced, and would also change the order of the tree, so I leave it alone. Overriding the commands themselves is possible as well, but it would repeat framework logic about indexes and collections, while getChildFeature is the single hook where the choice of list belongs.

I keep the rule narrow. getCurrentGLineFeature returns a feature only when the child is an EObject and its containment feature is one of the two line lists. Anything else gives null and goes to the superclass as it does now. That includes a PacDLine, inherited children, values that are not EObjects, and lines held by some other kind of owner through a feature of its own. I do not try to match such foreign features by name, because nothing here tells me that equal names would mean the same thing.

A line with no container is the limit of this approach. eContainmentFeature is null for it, isGLineFeature says false for null, and the superclass decides. A freshly pasted copy is probably in this state, so pasting behaves as it does today. Fixing that would mean remembering where the source of a copy came from, which is a separate piece of work with its own questions, and I would rather not guess from the type.

There is one consequence a user can notice. If someone drops a GE line between GC lines, the feature stays GE_LINES, so the drop no longer turns it into a GC line. Depending on how the framework adjusts the position, such a drop may be refused instead. I think this is right: changing the kind of a line should not be a side effect of where the mouse was released. The exact response to the position still has to be checked in the editor.

The test for the two literals is now needed in two places, the child feature and the create-child text, so I move it into isGLineFeature and let both use it. It stays a comparison by reference with the package literals, so getCreateChildText qualifies exactly the same features as before, and the other features still get the superclass label. The parameter is an Object because the label method receives the feature as one.

The nine types also deserve one home. The whole reason for the rule is that both lists accept the same types, yet the class writes them out twice, and nothing stops a later type from being put in one copy and forgotten in the other. I have collectGLineDescriptors take the feature and offer the nine types for it, and call it first with GC_LINES and then with GE_LINES. Each call still asks the factory for new instances, so no line object is shared between the entries of the two lists. The result is still nine entries for GC_LINES followed by nine for GE_LINES, after the one for DLINES, in the same order inside each group.

The descriptive comments need to follow. The header explains the shared types only as a matter of menu labels, and the class comment lists what is extended beyond the superclass; both should now mention the choice of child feature. The comment in getChildFeature that says it delegates unchanged becomes false and has to be replaced with the reason for looking at the containment feature first.

Tests should pin the choice down from both sides. Put a PacGLine into GE_LINES of one data element and check that the provider answers GE_LINES for it, both with that element and with a second one as the object; do the same with GC_LINES. Then check that a PacGLine without a container and a PacDLine get the superclass's answer. A last check on the new-child descriptors should find eighteen line entries, nine per feature with matching types in matching order, and distinct child instances throughout.

@@ -4,7 +4,9 @@
  * offers a fixed set of new child types for each of those features. The label comes from the
  * alias, and changes to feature IDs 3, 4 and 5 refresh the element's content rather than its
  * label. GC_LINES and GE_LINES accept the same nine child types, so for those two the create-child
- * text also names the feature and the owner, which keeps the menu entries apart.
+ * text also names the feature and the owner, which keeps the menu entries apart. For the same
+ * reason a line that one of the two already holds keeps that feature when it is moved or dragged,
+ * since its type alone cannot tell which of them it belongs to.
  */
 package com.ibm.pdp.mdl.pacbase.provider;
 
@@ -17,6 +19,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -27,8 +30,8 @@
 
 /**
  * Inherits descriptors, child features and notification handling from
- * PacRadicalEntityItemProvider, and extends the child features, new-child list and notification
- * handling.
+ * PacRadicalEntityItemProvider, and extends the child features, the choice of the feature for a
+ * child, the new-child list and notification handling.
  */
 public class PacDataElementItemProvider extends PacRadicalEntityItemProvider implements
                                                                            IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider,
@@ -76,13 +79,34 @@
   }
 
   /**
-   * This returns the child feature corresponding to a given feature or a given child.
+   * This returns the child feature corresponding to a given child. A line already held by the GC
+   * or GE line feature of a data element keeps that feature; for any other child the superclass
+   * chooses.
    */
   @Override
   protected EStructuralFeature getChildFeature(Object object, Object child) {
-    // Delegates unchanged, so the child feature is chosen by the superclass among those returned
-    // by getChildrenFeatures.
+    // GC_LINES and GE_LINES accept the same types, so a search by type cannot tell them apart.
+    // The feature that holds the line now can, whichever data element owns the line.
+    EStructuralFeature currentFeature = getCurrentGLineFeature(child);
+    if (currentFeature != null) {
+      return currentFeature;
+    }
+    // Everything else, including a line without a container, is left to the superclass, which
+    // chooses among the features returned by getChildrenFeatures.
     return super.getChildFeature(object, child);
+  }
+
+  /**
+   * This returns the GC or GE line feature that currently holds the given child, or null if the
+   * child is not held by either of them.
+   */
+  private static EStructuralFeature getCurrentGLineFeature(Object child) {
+    if (!(child instanceof EObject)) {
+      return null;
+    }
+    // The containment feature is null for an object that has no container.
+    EStructuralFeature feature = ((EObject) child).eContainmentFeature();
+    return isGLineFeature(feature) ? feature : null;
   }
 
   /**
@@ -142,55 +166,28 @@
     // DLINES accepts a single child type, a new PacDLine.
     newChildDescriptors.add(createChildParameter(PacbasePackage.Literals.PAC_DATA_ELEMENT__DLINES, PacbaseFactory.eINSTANCE.createPacDLine()));
 
-    // GC_LINES is offered nine child types, from the plain PacGLine through the guide, virtual and
-    // input-aid variants. Each entry holds a fresh instance made by the factory.
-    newChildDescriptors.add(createChildParameter(PacbasePackage.Literals.PAC_DATA_ELEMENT__GC_LINES, PacbaseFactory.eINSTANCE.createPacGLine()));
-
-    newChildDescriptors.add(createChildParameter(PacbasePackage.Literals.PAC_DATA_ELEMENT__GC_LINES, PacbaseFactory.eINSTANCE
-                                                                                                                    .createPacBlockBaseGenerationElement()));
-
-    newChildDescriptors.add(createChildParameter(PacbasePackage.Literals.PAC_DATA_ELEMENT__GC_LINES, PacbaseFactory.eINSTANCE.createPacGenerationElementGuide()));
-
-    newChildDescriptors.add(createChildParameter(PacbasePackage.Literals.PAC_DATA_ELEMENT__GC_LINES, PacbaseFactory.eINSTANCE.createPacGenerationElementVirtual()));
-
-    newChildDescriptors.add(createChildParameter(PacbasePackage.Literals.PAC_DATA_ELEMENT__GC_LINES, PacbaseFactory.eINSTANCE
-                                                                                                                    .createPacGenerationElementFromGuide()));
-
-    newChildDescriptors.add(createChildParameter(PacbasePackage.Literals.PAC_DATA_ELEMENT__GC_LINES, PacbaseFactory.eINSTANCE
-                                                                                                                    .createPacGenerationElementFromVirtual()));
-
-    newChildDescriptors.add(createChildParameter(PacbasePackage.Literals.PAC_DATA_ELEMENT__GC_LINES, PacbaseFactory.eINSTANCE.createPacInputAidGLine()));
-
-    newChildDescriptors.add(createChildParameter(PacbasePackage.Literals.PAC_DATA_ELEMENT__GC_LINES, PacbaseFactory.eINSTANCE
-                                                                                                                    .createPacGenElemFromGuideInputAid()));
-
-    newChildDescriptors.add(createChildParameter(PacbasePackage.Literals.PAC_DATA_ELEMENT__GC_LINES, PacbaseFactory.eINSTANCE
-                                                                                                                    .createPacGenElemFromVirtualInputAid()));
-
-    // GE_LINES is offered the same nine types in the same order as GC_LINES, which is why
-    // getCreateChildText qualifies both features.
-    newChildDescriptors.add(createChildParameter(PacbasePackage.Literals.PAC_DATA_ELEMENT__GE_LINES, PacbaseFactory.eINSTANCE.createPacGLine()));
-
-    newChildDescriptors.add(createChildParameter(PacbasePackage.Literals.PAC_DATA_ELEMENT__GE_LINES, PacbaseFactory.eINSTANCE
-                                                                                                                    .createPacBlockBaseGenerationElement()));
-
-    newChildDescriptors.add(createChildParameter(PacbasePackage.Literals.PAC_DATA_ELEMENT__GE_LINES, PacbaseFactory.eINSTANCE.createPacGenerationElementGuide()));
-
-    newChildDescriptors.add(createChildParameter(PacbasePackage.Literals.PAC_DATA_ELEMENT__GE_LINES, PacbaseFactory.eINSTANCE.createPacGenerationElementVirtual()));
-
-    newChildDescriptors.add(createChildParameter(PacbasePackage.Literals.PAC_DATA_ELEMENT__GE_LINES, PacbaseFactory.eINSTANCE
-                                                                                                                    .createPacGenerationElementFromGuide()));
-
-    newChildDescriptors.add(createChildParameter(PacbasePackage.Literals.PAC_DATA_ELEMENT__GE_LINES, PacbaseFactory.eINSTANCE
-                                                                                                                    .createPacGenerationElementFromVirtual()));
-
-    newChildDescriptors.add(createChildParameter(PacbasePackage.Literals.PAC_DATA_ELEMENT__GE_LINES, PacbaseFactory.eINSTANCE.createPacInputAidGLine()));
-
-    newChildDescriptors.add(createChildParameter(PacbasePackage.Literals.PAC_DATA_ELEMENT__GE_LINES, PacbaseFactory.eINSTANCE
-                                                                                                                    .createPacGenElemFromGuideInputAid()));
-
-    newChildDescriptors.add(createChildParameter(PacbasePackage.Literals.PAC_DATA_ELEMENT__GE_LINES, PacbaseFactory.eINSTANCE
-                                                                                                                    .createPacGenElemFromVirtualInputAid()));
+    // GC_LINES and GE_LINES are offered the same nine types in the same order, which is why
+    // getCreateChildText qualifies both features and getChildFeature looks at the current one.
+    collectGLineDescriptors(newChildDescriptors, PacbasePackage.Literals.PAC_DATA_ELEMENT__GC_LINES);
+    collectGLineDescriptors(newChildDescriptors, PacbasePackage.Literals.PAC_DATA_ELEMENT__GE_LINES);
+  }
+
+  /**
+   * This adds the nine child types that the GC and GE line features share, for the given one of
+   * these two features.
+   */
+  private void collectGLineDescriptors(Collection newChildDescriptors, EStructuralFeature feature) {
+    // From the plain PacGLine through the guide, virtual and input-aid variants. Each entry holds
+    // a fresh instance made by the factory, so the two features never share a child.
+    newChildDescriptors.add(createChildParameter(feature, PacbaseFactory.eINSTANCE.createPacGLine()));
+    newChildDescriptors.add(createChildParameter(feature, PacbaseFactory.eINSTANCE.createPacBlockBaseGenerationElement()));
+    newChildDescriptors.add(createChildParameter(feature, PacbaseFactory.eINSTANCE.createPacGenerationElementGuide()));
+    newChildDescriptors.add(createChildParameter(feature, PacbaseFactory.eINSTANCE.createPacGenerationElementVirtual()));
+    newChildDescriptors.add(createChildParameter(feature, PacbaseFactory.eINSTANCE.createPacGenerationElementFromGuide()));
+    newChildDescriptors.add(createChildParameter(feature, PacbaseFactory.eINSTANCE.createPacGenerationElementFromVirtual()));
+    newChildDescriptors.add(createChildParameter(feature, PacbaseFactory.eINSTANCE.createPacInputAidGLine()));
+    newChildDescriptors.add(createChildParameter(feature, PacbaseFactory.eINSTANCE.createPacGenElemFromGuideInputAid()));
+    newChildDescriptors.add(createChildParameter(feature, PacbaseFactory.eINSTANCE.createPacGenElemFromVirtualInputAid()));
   }
 
   /**
@@ -202,10 +199,9 @@
     Object childFeature = feature;
     Object childObject = child;
 
-    // Features are compared by reference with the package literals. For these two features, a
-    // label naming only the child type would be identical under GC_LINES and GE_LINES.
-    boolean qualify = childFeature == PacbasePackage.Literals.PAC_DATA_ELEMENT__GC_LINES
-                      || childFeature == PacbasePackage.Literals.PAC_DATA_ELEMENT__GE_LINES;
+    // For these two features, a label naming only the child type would be identical under
+    // GC_LINES and GE_LINES.
+    boolean qualify = isGLineFeature(childFeature);
 
     if (qualify) {
       // The _UI_CreateChild_text2 pattern receives three values in order: the child's type text,
@@ -217,4 +213,14 @@
     return super.getCreateChildText(owner, feature, child, selection);
   }
 
+  /**
+   * This tells whether the given feature is the GC or the GE line feature of a data element, the
+   * two features that accept the same child types.
+   */
+  private static boolean isGLineFeature(Object feature) {
+    // Features are compared by reference with the package literals; null matches neither.
+    return feature == PacbasePackage.Literals.PAC_DATA_ELEMENT__GC_LINES
+           || feature == PacbasePackage.Literals.PAC_DATA_ELEMENT__GE_LINES;
+  }
+
 }
